When the change tree has many leaves, the reduction step that picks which leaves to expand next can choose the same leaf more than once. Its random picks may repeat its top picks, and the move-combination picks can be taken again by the multi-move category. Worse, a leaf picked as a move combination that still has pending changes is detached from the tree right after being picked, so whatever it produces is lost. Each round should pick every leaf at most once, spend the whole budget on distinct leaves, and never detach a leaf it has picked.

The reduction step is what keeps the change tree from exploding. Once a round has at least 1000 leaves, reduceResults sorts them by likeliness, keeps the first 300, and then fills several categories through retrieveTopNAndRandomXFromList: any complex change, merge, split, real move, rename, three move combinations and multi-move. Whatever ends up in found is expanded in the next round by producePath. Every other leaf that still has unprocessed changes is detached with removeFromParent.

The helper has the first problem. When a category has more than top + random matches, it takes the first top matches, then shuffles the whole filtered copy and takes the first random entries of that. The shuffled copy still holds the top matches, so the random draw can land on them again. With 400 matches and a 50/50 budget, the random 50 come from all 400, and on average about six of them are among the first 50. The category then contributes about 94 distinct leaves instead of 100, and found holds the repeats twice. Because produceChildren walks found and calls generatePossibleTypes and produceAllChildren for each entry, a repeated leaf is expanded twice in one round. Today the duplicates of a category's own top picks are the only overlap inside the helper, because items.removeAll(found) takes picked leaves out of the shared list before the next category runs.

The second problem is the move-combination block. It builds a separate moves list from leaves and runs the move-rename, move-split and move-merge picks against that list. The helper's removal only affects moves, and the comment there says so: picks are removed from moves only, not from leaves. Two things follow. A leaf picked as a move combination can be picked again by the multi-move category, whose predicate looks for a move in the node or its parent. That is another duplicate. Even if that does not happen, the leaf is still in leaves when the closing loop runs. If its unprocessedChanges is not empty, which is the normal state of a leaf that should still be expanded, removeFromParent detaches it. The method then returns found with that leaf in it. In the next round it is expanded while no longer hanging under head, so its children probably never show up in head.getLeafNodes(). The move-combination categories, which exist to keep such branches alive, end up cutting exactly those branches off.

Both problems come from the same design choice. The code tracks what has been picked by removing nodes from whichever list it happens to be filtering, and there are two such lists. What is needed is a single record of every leaf chosen in this round, shared by all categories and consulted by the closing loop. So reduceResults creates one set, seeds it with the 300 most likely leaves, and passes it to every category call. The helper skips every leaf already in the set, takes its picks from what is left, adds them to the set, and no longer mutates the list it is given. The closing loop detaches a leaf only if it is not in the set and still has pending changes.

This shared set removes the reason for the subList view. Today leaves is reassigned to leaves.subList(300, leaves.size()) so that the top 300 are out of reach of the categories and of the closing loop, and so that removals flow back through the view. With the set, the categories and the closing loop can work on the whole sorted list. The top 300 are in the set, so no category considers them again and the loop leaves them alone. That matches today's handling of those 300 without relying on a view.

Within the helper, the random picks are drawn from the matches after the first top only. I copy that tail into a new list, shuffle it, and take random entries from it. With 400 fresh matches and 50/50, the result is the 50 leading matches in likeliness order plus 50 distinct picks from the remaining 350, so 100 distinct leaves. With at most top + random matches, all of them are taken, as before. Filtering out selected leaves before applying the predicate also means the more expensive ancestor walks are not run for leaves that are already taken.

I keep the moves pool as it is: leaves with a move in the node or in one of its two ancestors, limited by containsComplexChange with depth 3. It now also contains leaves that earlier categories took, but the helper skips those, so the three move-combination categories see the same leaves as before. Move-rename picks are still excluded from move-split and move-merge, and all three are now also excluded from multi-move. The comment about removals going only to moves becomes false, so I rewrite it to say that these picks go into the shared set like every other pick.

For the set itself I use identity, through Collections.newSetFromMap over an IdentityHashMap. A pick means one position in the tree, and identity is the natural way to express that. It also keeps the selection independent of whatever equals and hashCode ChangeTreeNode may define. One point still has to be checked. If ChangeTreeNode does override equals, the old removeAll treated equal but distinct nodes as one pick, and the new set does not. I think treating them separately is the intended behaviour, since they are different branches. Adding the IdentityHashMap and Set imports is the only other change needed.

Order and budgets stay where they are. The list is sorted by likeliness in descending order and the helper filters without reordering, so the leading picks of every category are still its most likely fresh leaves. The category blocks run in the same order, so an earlier category still gets first choice. The result is still capped at 300 plus 1100 category picks, 1400 in total, and now these are 1400 distinct leaves at most. I update the method comment to say that each leaf appears at most once. The early return for fewer than 1000 leaves stays, and so does the public signature of reduceResults, which producePath calls with a fresh ArrayList and a maxDepth of 3. ChangeDetector and ChangeTreeTypeNode reach it only through producePath, so they compile unchanged and simply get a tree where the picked move-combination branches survive.

Here is an example with 1200 leaves. Take a leaf L that is not among the 300 most likely and has a move two levels up. It is passed over by the earlier categories and is picked by move-rename. In the current code, L goes into found, is removed from moves but not from leaves, and is detached in the closing loop because it has pending changes. In the next round it is expanded off the tree. In the new code, L goes into found and into the set, multi-move skips it, the closing loop skips it, and its children appear in the next round's leaf collection. For a leaf M that no category picks and that has pending changes, both versions detach it. For a leaf N with no pending changes, both versions keep it attached as a complete path.

One consequence of keeping the picks attached is that a round may now carry more distinct expansions forward than before, because up to 300 move-combination picks are no longer thrown away. This is the intended budget, not an increase over it, and the cap of 1400 still holds.

A test should pin down a few things. Given more than 1000 synthetic leaves with pending changes, reduceResults should return no node twice, the number of identity-distinct entries should equal the list size, and the size should never exceed 1400. Every returned leaf should still have a parent afterwards, and every leaf that was not returned and has pending changes should be detached. For the helper on its own, 400 matches with 50/50 should yield the first 50 in order plus 50 others that are all outside the first 50. Passing a set that already contains some of the matches should mean none of those is returned.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -136,34 +138,36 @@
     }
 
     /**
-     * Checks if the list contains items of the predicate
-     * Get up to top items out of this list and remove them and up to random more random values
-     *
-     * @param items     the list of items
-     * @param top       the number of top items which should be found and removed
-     * @param random    the number of random items which should be found and removed
+     * Selects items of the predicate which have not been selected before
+     * Takes up to top items in list order and up to random more items drawn from the remaining matches
+     *
+     * @param items     the list of items, which is left unchanged
+     * @param selected  the items which have already been selected, the newly selected items are added to it
      * @param predicate the predicate which should be checked
-     * @return list containing the retrieved values
-     */
-    private static List<ChangeTreeNode> retrieveTopNAndRandomXFromList(List<ChangeTreeNode> items, Predicate<ChangeTreeNode> predicate, int top, int random) {
-        // Mutates items by removing every returned node. With more than top + random matches, the
-        // first top are taken in the incoming order, then random more from a shuffled copy, and
-        // these may repeat the top ones. Example: 300 matches with 50/50 gives 50 leading nodes
-        // plus 50 random picks. With at most top + random matches, all of them are returned.
+     * @param top       the number of top items which should be selected
+     * @param random    the number of random items which should be selected
+     * @return list containing the newly selected values, each at most once
+     */
+    private static List<ChangeTreeNode> retrieveTopNAndRandomXFromList(List<ChangeTreeNode> items, Set<ChangeTreeNode> selected, Predicate<ChangeTreeNode> predicate, int top, int random) {
+        // Items already in selected are skipped, so a node is picked by one category only. With
+        // more than top + random matches, the first top are taken in the incoming order, then
+        // random more from a shuffled copy of the matches after them, so they never repeat the top
+        // ones. Example: 300 matches with 50/50 gives the 50 leading nodes plus 50 distinct picks
+        // from the other 250. With at most top + random matches, all of them are returned.
         List<ChangeTreeNode> found = new LinkedList<>();
-        if (!items.isEmpty()) {
-            List<ChangeTreeNode> subList = items.stream().filter(predicate).collect(Collectors.toCollection(ArrayList::new));
-            if (!subList.isEmpty()) {
-                if (subList.size() > top + random) {
-                    found.addAll(subList.subList(0, top));
-                    Collections.shuffle(subList);
-                    found.addAll(subList.subList(0, random));
-                } else {
-                    found.addAll(subList);
-                }
-            }
-            items.removeAll(found);
-        }
+        List<ChangeTreeNode> candidates = items.stream()
+                .filter(item -> !selected.contains(item))
+                .filter(predicate)
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (candidates.size() > top + random) {
+            found.addAll(candidates.subList(0, top));
+            List<ChangeTreeNode> remaining = new ArrayList<>(candidates.subList(top, candidates.size()));
+            Collections.shuffle(remaining);
+            found.addAll(remaining.subList(0, random));
+        } else {
+            found.addAll(candidates);
+        }
+        selected.addAll(found);
         return found;
     }
 
@@ -176,45 +180,52 @@
     public static List<ChangeTreeNode> reduceResults(List<ChangeTreeNode> leaves, int maxDepth) {
         // Lists under 1000 leaves are returned as they are. Otherwise the result holds the 300
         // most likely leaves plus at most 1100 category picks, so at most 1400 entries: 4×100, 200
-        // real moves, 3×100 move combinations and 200 multi-moves.
+        // real moves, 3×100 move combinations and 200 multi-moves. Each leaf appears at most once.
         int top = 50;
         int random = 50;
         List<ChangeTreeNode> found = new LinkedList<>();
         if (leaves.size() < 1000)
             return leaves;
+        // Every leaf chosen so far, by node identity. A leaf counts as chosen once, whichever
+        // category picks it first, and chosen leaves are never detached below.
+        Set<ChangeTreeNode> selected = Collections.newSetFromMap(new IdentityHashMap<>());
         //Select highest likeliness values
         Collections.sort(leaves, Comparator.comparingDouble(ChangeTreeNode::getLikeliness).reversed());
         found.addAll(leaves.subList(0, 300));
-        // This is a view of the sorted list, so removals made by the category picks go through to
-        // it. Each category only sees leaves that earlier categories left behind, which means the
-        // order of the category blocks matters.
-        leaves = leaves.subList(300, leaves.size());
+        selected.addAll(found);
+        // Category picks skip every leaf in selected, so each category only sees leaves that
+        // earlier categories left behind, which means the order of the category blocks matters.
+        // The list stays sorted by likeliness, so the top picks of a category are its most likely
+        // leaves.
         //ANY COMPLEX CHANGES
-        found.addAll(retrieveTopNAndRandomXFromList(leaves, treeItem -> containsComplexChange(treeItem), top, random));
+        found.addAll(retrieveTopNAndRandomXFromList(leaves, selected, treeItem -> containsComplexChange(treeItem), top, random));
         //MERGE CHANGES
-        found.addAll(retrieveTopNAndRandomXFromList(leaves, treeItem -> containsComplexChange(treeItem, MergeAttribute.class, maxDepth), top, random));
+        found.addAll(retrieveTopNAndRandomXFromList(leaves, selected, treeItem -> containsComplexChange(treeItem, MergeAttribute.class, maxDepth), top, random));
         //SPLIT CHANGES
-        found.addAll(retrieveTopNAndRandomXFromList(leaves, treeItem -> containsComplexChange(treeItem, SplitAttribute.class, maxDepth), top, random));
+        found.addAll(retrieveTopNAndRandomXFromList(leaves, selected, treeItem -> containsComplexChange(treeItem, SplitAttribute.class, maxDepth), top, random));
         //REAL MOVE CHANGES
-        found.addAll(retrieveTopNAndRandomXFromList(leaves, treeItem -> containsComplexChange(treeItem, MoveAttribute.class, true, true, 1, Integer.MAX_VALUE), top * 2, random * 2));
+        found.addAll(retrieveTopNAndRandomXFromList(leaves, selected, treeItem -> containsComplexChange(treeItem, MoveAttribute.class, true, true, 1, Integer.MAX_VALUE), top * 2, random * 2));
         //RENAME CHANGES
-        found.addAll(retrieveTopNAndRandomXFromList(leaves, treeItem -> containsComplexChange(treeItem, RenameAttribute.class, maxDepth), top, random));
+        found.addAll(retrieveTopNAndRandomXFromList(leaves, selected, treeItem -> containsComplexChange(treeItem, RenameAttribute.class, maxDepth), top, random));
         //MOVE CHANGES WITH COMPLEX CHANGES INSIDE
         {
             // Selects leaves with a move in this node or in one of its two ancestors. Picks below
-            // are removed from moves only, not from leaves.
+            // are recorded in selected like every other pick, so later categories skip them and
+            // they stay attached to the tree.
             List<ChangeTreeNode> moves = leaves.stream().filter(treeItem -> containsComplexChange(treeItem, MoveAttribute.class, 3, 2)).collect(Collectors.toCollection(ArrayList::new));
-            found.addAll(retrieveTopNAndRandomXFromList(moves, treeItem -> containsMoveRename(treeItem), top, random));
-            found.addAll(retrieveTopNAndRandomXFromList(moves, treeItem -> containsMoveSplit(treeItem), top, random));
-            found.addAll(retrieveTopNAndRandomXFromList(moves, treeItem -> containsMoveMerge(treeItem), top, random));
+            found.addAll(retrieveTopNAndRandomXFromList(moves, selected, treeItem -> containsMoveRename(treeItem), top, random));
+            found.addAll(retrieveTopNAndRandomXFromList(moves, selected, treeItem -> containsMoveSplit(treeItem), top, random));
+            found.addAll(retrieveTopNAndRandomXFromList(moves, selected, treeItem -> containsMoveMerge(treeItem), top, random));
         }
         //MULTI MOVE ATTRIBUTE
-        found.addAll(retrieveTopNAndRandomXFromList(leaves, treeItem -> containsComplexChange(treeItem, MoveAttribute.class, 2), top * 2, random * 2));
+        found.addAll(retrieveTopNAndRandomXFromList(leaves, selected, treeItem -> containsComplexChange(treeItem, MoveAttribute.class, 2), top * 2, random * 2));
         //Remove all remaining items which still have unprocessed changes
         for (ChangeTreeNode item : leaves) {
-            // Leaves that were not picked and still have pending changes are detached from the
-            // tree. Unpicked leaves without pending changes stay attached as complete paths.
-            if (!item.unprocessedChanges.isEmpty()) {
+            // Leaves that were not picked by any category and still have pending changes are
+            // detached from the tree. Picked leaves always stay attached so that their children
+            // join the tree, and unpicked leaves without pending changes stay attached as complete
+            // paths.
+            if (!selected.contains(item) && !item.unprocessedChanges.isEmpty()) {
                 item.removeFromParent();
             }
         }
